The friend-pays flow spells out the same choice four times: use the server's text if it is non-empty, otherwise the bundled string. Each copy repeats the text key, and the repeat-payment wording is chosen separately in two places, so a change to one can easily miss the other. The yes/no checks on the error code in goThirdPay are also more roundabout than what they decide. Please simplify this so that the fallback rule and the repeat-payment wording are each stated once. Users must see the same texts and take the same branches as today.

The rule being repeated is small. For a given key, the code asks cacheBean for the server text, tests it with TextUtils.isEmpty, takes a bundled string from PayResourcesUtil if it is empty, and otherwise asks cacheBean for the same key again. That shape appears in the repeat alert of goThirdPay, in the toast on the unusable path, and twice in successCallback. Every copy writes its key twice, so a typo in the second occurrence would test one text and show another, and nothing in the code would catch it.

The repeat-payment wording is the worst case, because the key 31000101-pay-repeat and the resource payV2_card_not_wechat_help_pay_repay are paired in goThirdPay and again in successCallback. Both alerts are meant to say the same thing. If somebody switches the bundled string in one place only, the user gets different wording depending on whether the repeat is found up front or after a query succeeds.

I want one private function that takes the key and the bundled resource id, reads the server text once into a local, and returns whichever applies. A second, very small function names the repeat-payment pair, and both alerts call it. The other two texts have a single use each, so they pass their key and resource directly; wrapping those as well would add names without removing any duplication.

The return type should be String?. The present expressions already pass the result of cacheBean?.getStringFromTextList into showErrorInfo and showToast, so both accept a nullable value, and declaring the lookup non-null would need an assertion that the present code does not make. I also keep TextUtils.isEmpty instead of moving to an Elvis operator. Elvis only covers null, and a server text that is present but empty would then produce a blank dialog, where today it falls back to the bundled string.

Take the unusable toast with an empty server text under 31000101-daifu-unusable. The present lines find it empty and show payV2_card_not_wechat_help_pay_unusable; the new lookup holds the empty value in serverText, finds it empty and returns the same resource string. If the server text is "Not available", the present lines read it a second time and show it, while the new lookup returns the value it already holds. A null cacheBean makes the safe call give null, so both versions end at the bundled string. The only difference is one read of the text list where there were two, which matters only if that getter has side effects, and it probably has none.

The two decisions in goThirdPay get the same treatment. isRepeat starts as false and is set to true inside an if, and hasFriendPaysActivity is an if that yields true or false from a condition that is already Boolean. Both can be a plain comparison on cacheBean?.errorCode. With errorCode 12, isRepeat is true either way and the alert is shown. With 100000, isRepeat is false and hasFriendPaysActivity is true either way. With a null cacheBean, the safe call gives null, which equals neither number, so both stay false, just as the explicit null check makes them now.

I keep both names as locals rather than folding the comparisons into the if conditions. The names say what the bare numbers do not, and the condition that also tests jumpUrl stays as it is. The trace on the unusable path walks through thirdPayRequestViewModel again for a URL that goThirdPay already holds in jumpUrl, so it can use that local. It still logs an empty string when the URL is null, because the Elvis fallback stays.

One convention needs a decision. The header says that each method offers its call to PatchProxy and brackets its body with AppMethodBeat ids. The numbers passed to those calls look allocated rather than chosen by hand, so I do not want to make some up for two read-only lookups. They go without guard and markers, and the header has to say so or it becomes false. The cost is that the lookups cannot be redirected on their own; the guard that opens successCallback is untouched, and its body can still be replaced as a whole.

Callers should notice nothing. OrdinaryPayThirdUtils builds this class with the activity, the cache bean, the listener and a flag, and the constructor is not involved. The new functions are private, the keys and resources stay as they are, and the button labels next to the texts do not move. In successCallback the flag still selects the text: true gives the success wording and false the repeat wording.

A test should pin the fallback for each of the three keys with a missing, an empty and a non-empty server text, and check that the up-front repeat alert and the false case of successCallback show identical wording. It should also run goThirdPay with a null cacheBean, with errorCode 12, with 100000 plus a URL, and with 100000 and an empty URL, expecting the toast, the alert, the page and the toast in that order. Those cases cover every condition I am rewriting.

@@ -6,7 +6,8 @@
  * callback leads either to successCallback or directly to friendPaysSendMessage2CRN. Listener
  * results come only from the dialog callbacks and from type 1 messages. Each method first offers
  * the call to PatchProxy and returns if the call is handled, then brackets its body with matching
- * AppMethodBeat.i and o ids.
+ * AppMethodBeat.i and o ids. The private text lookups are the exception: they only read, so they
+ * carry neither.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -70,21 +71,16 @@
             return
         }
         AppMethodBeat.i(189988)
-        var isRepeat = false
         // errorCode 12 is the only value that takes the repeat path, and a null cacheBean never
         // does.
-        if (cacheBean != null && cacheBean.errorCode == 12) {
-            isRepeat = true
-        }
+        val isRepeat = cacheBean?.errorCode == 12
         if (isRepeat) {
             // The server text keyed 31000101-pay-repeat is used when it is non-empty, and the
             // bundled string otherwise. The second button label is empty, and confirming reports
             // result 0 to the listener.
             AlertUtils.showErrorInfo(
                 fragmentActivity,
-                if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-repeat"))) PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_repay) else cacheBean?.getStringFromTextList(
-                    "31000101-pay-repeat"
-                ),
+                getRepeatPayText(),
                 PayResourcesUtil.getString(R.string.pay_yes_i_know),
                 "",
                 {
@@ -102,7 +98,7 @@
         }
         // The page opens only when errorCode is 100000 and jumpUrl is non-empty. A null cacheBean,
         // another code or an empty URL all fall to the else branch.
-        val hasFriendPaysActivity = if (cacheBean != null && cacheBean.errorCode == 100000) true else false
+        val hasFriendPaysActivity = cacheBean?.errorCode == 100000
         val jumpUrl = cacheBean?.thirdPayRequestViewModel?.jumpUrl
         if (hasFriendPaysActivity && !TextUtils.isEmpty(jumpUrl)) {
             PayTypeFragmentUtil.go2FriendPaysPage(
@@ -190,14 +186,11 @@
                 "o_pay_wechat_help_unusable",
                 PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel)?.apply {
                     put("errorCode", cacheBean?.errorCode)
-                    put("jumpUrl", cacheBean?.thirdPayRequestViewModel?.jumpUrl ?: "")
+                    put("jumpUrl", jumpUrl ?: "")
                 }
             )
             CommonUtil.showToast(
-                if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-daifu-unusable")))
-                    PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_unusable)
-                else
-                    cacheBean?.getStringFromTextList("31000101-daifu-unusable")
+                getServerTextOrDefault("31000101-daifu-unusable", R.string.payV2_card_not_wechat_help_pay_unusable)
             )
         }
         AppMethodBeat.o(189988)
@@ -252,14 +245,9 @@
         AlertUtils.showErrorInfo(
             CtripPayInit.getCurrentFragmentActivity(),
             if (isFriendPaysSuccessByMQ)
-                if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-success")))
-                    PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_succeed)
-                else
-                    cacheBean?.getStringFromTextList("31000101-pay-success")
-            else if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-repeat")))
-                PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_repay)
+                getServerTextOrDefault("31000101-pay-success", R.string.payV2_card_not_wechat_help_pay_succeed)
             else
-                cacheBean?.getStringFromTextList("31000101-pay-repeat"),
+                getRepeatPayText(),
             PayResourcesUtil.getString(R.string.pay_yes_i_know),
             "",
             {
@@ -273,6 +261,23 @@
                 AppMethodBeat.o(190109)
             })
         AppMethodBeat.o(190093)
+    }
+
+    /**
+     * Returns the repeat-payment text, shared by the alert in goThirdPay and the dialog in
+     * successCallback.
+     */
+    private fun getRepeatPayText(): String? {
+        return getServerTextOrDefault("31000101-pay-repeat", R.string.payV2_card_not_wechat_help_pay_repay)
+    }
+
+    /**
+     * Returns the server text stored under key when it is non-empty, and the bundled string
+     * otherwise. A null cacheBean also gives the bundled string.
+     */
+    private fun getServerTextOrDefault(key: String, defaultResId: Int): String? {
+        val serverText = cacheBean?.getStringFromTextList(key)
+        return if (TextUtils.isEmpty(serverText)) PayResourcesUtil.getString(defaultResId) else serverText
     }
 
     /**
